When an account activation confirmation response has no confirmation data, the adapter always writes the data member with a JSON null value. Whether that member appears depends only on the writer's global null setting. Some consumers of this payload want the member left out entirely when there is no data, while still keeping nulls elsewhere in the same output. Provide a way to build this adapter so that a missing data object is omitted from the written JSON. Existing construction and output must stay exactly as they are today.

Today `write` opens an object and unconditionally emits the name with index 205 through the `FieldNameWriter`. It then resolves an adapter with `AdapterResolver.adapterFor(gson, dataClass, data)` and writes `data` with it, even when `response.data` is null. After that, `writeBaseFields` appends the inherited members and the object is closed. So a response without data always carries a data member, unless the `JsonWriter` itself was configured not to serialize nulls. That setting is global to the writer and would also drop every other null the base fields write. There is no way to make this one member optional on its own.

The reading side already copes with an absent member. `read` only touches `response.data` when it meets the name index 644. If the member never appears, the loop never assigns it and the field keeps the value the freshly constructed response starts with, which is probably null. A null data value and an absent one therefore already round-trip to the same object. Leaving the member out when writing costs nothing on the way back in.

I want this as a construction-time choice rather than a per-call one, because `write` is dictated by `TypeAdapter` and cannot take an extra argument. The adapter already fixes its `Gson`, `FieldNameReader` and `FieldNameWriter` in the constructor and shares them across both directions, so a flag belongs there too. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. Every current caller then gets today's behaviour unchanged. The new constructor stores a `writeNullData` boolean. I also expose it through a small read-only `writesNullData()` accessor, so code that assembles adapters can check how an instance was built.

I considered leaning on the writer's serializeNulls setting instead, since `JsonWriter` drops a pending name when a null follows it and nulls are off. That couples this member to the treatment of every other null in the document, which is exactly what callers want to avoid. I also considered skipping the name only when `adapterFor` would write null. That means guessing at what the resolved adapter does, and the null check on `data` is simpler and local.

In `write`, the name and the value now sit together inside one condition: `data != null || this.writeNullData`. They must move as a pair. A name without a value would leave the `JsonWriter` in an invalid state, and a value without a name is rejected inside an object, as the existing comment already notes. That comment stays but moves inside the block, and it remains true there. The call to `writeBaseFields` and the `endObject` stay outside the condition, so the inherited fields are still written into the same object whether or not data is present. The redundant second read of `response.data` before the adapter call is harmless, and I leave it as it is to avoid unrelated churn.

Two examples, with everything else equal. For a response whose `data` is null, written with the default adapter: the current lines emit the 205 name followed by whatever the resolved adapter writes for null, presumably a JSON null, then the base fields. The new lines, with the flag at its default of `true`, do exactly the same. With the adapter built with `false`, the output holds only the base fields between the braces. For a response whose `data` is non-null, both the old and the new lines write the name and the nested object regardless of the flag, because the condition's first operand is already true.

Edge cases are few. If the writer is itself set not to serialize nulls, the default adapter still behaves as before, because nothing about the name-then-value sequence changes. The omitting adapter simply never reaches that path. A null top-level response still goes through `nullValue()` before any of this, so the flag has no effect there. Reading is untouched. Its loop still consumes exactly one value per name, so a document written either way parses back into a response whose data is null.

The file header describes writing as always putting the nested data under a name. I extend it to mention that a second constructor can leave a null data member out, while the default still writes it. That way the description remains accurate.

A test should write a data-less response through both constructors and assert that the default output contains the data member while the opted-out output does not. It should also check that the base fields appear in both outputs. It should then read both outputs back and confirm `data` is null each time. Finally, it should confirm that a response with non-null data serialises identically under either setting, and that `writesNullData()` reports `true` for the three-argument constructor.

@@ -4,7 +4,9 @@
  * then lets the response append its inherited fields. Reading walks every member, sends the one
  * whose name index is 644 to the Gson adapter for the data class, and hands the rest to
  * readBaseField. The Gson instance and the name reader and writer are fixed at construction and
- * shared by both directions.
+ * shared by both directions. By default a null data member is still written, as JSON null; the
+ * four-argument constructor can instead ask for it to be left out of the written object entirely,
+ * name and value alike. Reading treats an absent member the same as one that holds null.
  */
 package o;
 
@@ -21,11 +23,18 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    // When false, a response whose data is null is written without the data member at all.
+    private boolean writeNullData;
 
     public AccountActivationConfirmationResponseAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, true);
+    }
+
+    public AccountActivationConfirmationResponseAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean writeNullData) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.writeNullData = writeNullData;
     }
 
     @Override
@@ -39,12 +48,16 @@
             FieldNameWriter nameWriter = this.fieldNameWriter;
             writer.beginObject();
             AccountActivationConfirmationResponseDTO.ActivateOperatorConfirmationData data = response.data;
-            // The name goes out before the value, since JsonWriter rejects an unnamed value inside
-            // an object.
-            nameWriter.writeName(writer, 205);
-            Class<AccountActivationConfirmationResponseDTO.ActivateOperatorConfirmationData> dataClass = AccountActivationConfirmationResponseDTO.ActivateOperatorConfirmationData.class;
-            data = response.data;
-            AdapterResolver.adapterFor(gson, dataClass, data).write(writer, data);
+            // A null data member is skipped, name and value together, when this adapter was built
+            // not to write it; read only assigns data when the member is present.
+            if(data != null || this.writeNullData) {
+                // The name goes out before the value, since JsonWriter rejects an unnamed value inside
+                // an object.
+                nameWriter.writeName(writer, 205);
+                Class<AccountActivationConfirmationResponseDTO.ActivateOperatorConfirmationData> dataClass = AccountActivationConfirmationResponseDTO.ActivateOperatorConfirmationData.class;
+                data = response.data;
+                AdapterResolver.adapterFor(gson, dataClass, data).write(writer, data);
+            }
             // Inherited fields are written after data and before endObject so they stay in the
             // same object.
             response.writeBaseFields(gson, writer, nameWriter);
@@ -83,4 +96,9 @@
             return response;
         }
     }
+
+    // Whether a response without data is written with a null data member (true) or without it.
+    public final boolean writesNullData() {
+        return this.writeNullData;
+    }
 }
